The coin effect moves its coins by one step on every act call and ignores the elapsed time, although the coin's own frame animation is given that time. On a fast display the coins race, and on a slow one they crawl. Whoever creates the effect should be able to ask for a fixed number of steps per second, so the movement takes equally long at any render rate. A stall must advance the coins by at most a quarter of a second. Negative or non-finite rates should be refused. Creating the effect without a rate must behave exactly as today.

The act method treats its two jobs differently. It hands delta to animation.update, so the picture on the coin is driven by elapsed time, but then it calls updateOffsets once and raises frame by one without looking at delta. The position of the coins is therefore a function of how many times act has run. The render loop probably calls act once per rendered frame, which makes the speed of the coins a property of the display and the machine.

Some numbers show how far this goes. With a delta of 0.0078125, which is 128 calls per second, frame reaches 97 after roughly three quarters of a second, and that is when the first window in updateOffsets starts lowering offsetY[0]. With a delta of 0.0625, which is 16 calls per second, the same moment comes after about six seconds. The effect is the same sequence in both cases, only played at eight times the speed in one of them.

The obvious cure is to multiply each movement by delta, but the code argues against it. The first branch of stepOffset tests offsetY[i] == 60f and offsetX[i] != 26f, which are exact float comparisons. They work because positions change by whole units. A coin moved by 0.47 of a unit could step straight over the value that it is meant to stop or turn at, and it would then miss its corner. So a step has to remain one whole unit.

Letting frame jump ahead is no better. The window 97..99 subtracts 1 from offsetY[0] on each call, so it lowers that coin by 3 only if all three frame values are visited. If frame went up by two at a time from 0, it would pass 96, 98 and 100, and the coin would drop by 1 instead of 3. That leaves one sound approach: keep the step exactly as it is, and decide from the elapsed time how many complete steps to make in an act call, possibly none. Since both facts are easy to break later, I want a short comment next to the windows and another next to the comparisons.

The rate becomes a constructor parameter, stepsPerSecond, with a default of 0 that means one step per act call. ChestRewardScreen creates the effect with CoinAnimation() and keeps it in a field, so that call has to compile and behave as before. A default value gives precisely that. I do not want to turn on a fixed rate for everyone, because it would alter the pace that the screen has now, and frame is publicly readable, so other code may time itself by it. That screen can opt in separately.

The bookkeeping is small. A pendingSteps field collects delta times the rate, takeSteps returns its whole part, and the fraction stays for the next call. At 60 steps per second and a delta of 0.0625, the first call owes 3.75 steps, makes 3 and keeps 0.75; the second owes 4.5, makes 4 and keeps 0.5. With the present lines each of those calls makes one step. At a delta of 0.0078125 the owed amounts are 0.46875, then 0.9375, then 1.40625, so the first two calls make no step and the third makes one. Because the whole part is taken out every time, the stored value stays below one for normal input and rounding cannot build up into a large number.

Stalls need a decision. If the application pauses and the next delta is 2 seconds, a plain accumulator would make 120 steps at once and the coins would leap. I limit the time that a single call may count to 0.25 seconds, so the same call makes 15 steps at that rate. Limiting time rather than the number of steps is the better choice, since a fixed step limit would permanently slow down a caller who asks for a high rate. The limit applies to movement only; animation.update still receives the full delta, exactly as it does now.

Inside act, updateOffsets and the increment of frame have to be repeated together. Repeating only the first would apply the same window several times for one frame value. With both in the loop, frame counts movement steps, which in the default mode equals the number of act calls, so its meaning for existing readers does not shift. I document that on the property.

Invalid rates should fail at construction. A negative rate would owe negative steps and the coins would simply never move, and an infinite one multiplied by a zero delta gives NaN, which would poison pendingSteps for good. A require in the init block that demands a finite value of at least 0 covers both, and NaN fails it as well. A delta of zero with a valid rate is harmless: nothing is added and nothing moves.

A test should first pin the default: after n act calls with arbitrary deltas, frame is n. With a rate of 60, sixteen calls of 0.0625 and 128 calls of 0.0078125 should both end with frame at 60, values that are exact in binary and so need no tolerance. A single call with a delta of 2 should give 15, and rates of -1, NaN and infinity should throw IllegalArgumentException. The constructor looks up the "cash" region in atlasTexture, so such a test probably needs the atlas loaded; how best to arrange that still has to be checked.

@@ -7,9 +7,20 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 
 /**
+ * Longest time in seconds that one act call may turn into coin movement.
+ * It keeps the coins from leaping ahead after a stall.
+ */
+private const val MAX_STEP_DELTA = 0.25f
+
+/**
  * Draws five animated coins whose positions move with the frame count
+ *
+ * By default the coins make one step per act call, so their speed follows the render rate.
+ * With a positive [stepsPerSecond] their speed follows the elapsed time instead.
+ *
+ * @param stepsPerSecond movement steps per second, or 0 for one step per act call
  */
-class CoinAnimation : Actor() {
+class CoinAnimation(private val stepsPerSecond: Float = 0f) : Actor() {
 	// Animation properties
 	private val coins = ArrayList<FrameAnimation>()
 	/**
@@ -22,10 +33,21 @@
 	 */
 	private val animation = FrameAnimation(TextureRegion(atlasTexture.findRegion("cash")), 4, 15f, 0)
 
+	/**
+	 * Number of movement steps made so far. Without a step rate this is the number of act calls.
+	 */
 	var frame = 0
 		private set
+	/**
+	 * Steps owed for elapsed time but not made yet. Stays 0 without a step rate.
+	 */
+	private var pendingSteps = 0f
 
 	init {
+		// NaN fails the first comparison
+		require(stepsPerSecond >= 0f && stepsPerSecond.isFinite()) {
+			"stepsPerSecond must be finite and not negative: $stepsPerSecond"
+		}
 		var i = 0
 		// do-while runs for i = 1..5, which adds five entries.
 		do {
@@ -38,7 +60,8 @@
 	 * Updates coin positions based on current frame
 	 */
 	private fun updateOffsets() {
-		// Shift single coins vertically at given frames
+		// Shift single coins vertically at given frames. Every call inside a window moves the coin
+		// by 1, so this must run exactly once for each frame value.
 		when(frame) {
 			in 97..99 -> offsetY[0] += -1f
 			in 142..143 -> offsetY[1] += -1f
@@ -62,6 +85,7 @@
 	 * Moves coin i one step along a rectangular loop between x 26..66 and y 60..100
 	 */
 	private fun stepOffset(i:Int) {
+		// Positions are compared exactly, so a step is always one whole unit, never scaled by time.
 		// Along y = 60, move left to x = 26
 		if (offsetY[i] == 60f && offsetX[i] != 26f)
 			offsetX[i] += -1f
@@ -76,10 +100,26 @@
 			offsetY[i] += -1f
 	}
 
+	/**
+	 * Returns how many whole steps to make for this act call and keeps the remaining fraction
+	 */
+	private fun takeSteps(delta: Float): Int {
+		// Without a step rate every act call is one step, whatever delta is
+		if (stepsPerSecond == 0f)
+			return 1
+		pendingSteps += minOf(delta, MAX_STEP_DELTA) * stepsPerSecond
+		val steps = pendingSteps.toInt()
+		pendingSteps -= steps
+		return steps
+	}
+
 	override fun act(delta: Float) {
 		animation.update(delta, 200)
-		updateOffsets()
-		frame ++
+		// Offsets and frame advance together, so no frame window is skipped or applied twice
+		repeat(takeSteps(delta)) {
+			updateOffsets()
+			frame ++
+		}
 	}
 	override fun draw(batch: Batch, parentAlpha: Float) {
 		var i = 0
